The walk dashboard can be moved outside its allowed date range. The limits on stepping through days only hold when the current date exactly equals today or the first day with data. A date passed in through reload is used as it is, even if it has a time of day, lies in the future or lies before the first record. After a global refresh moves the first-day bound, the current date can also end up before it. In those cases the arrows show wrongly and the picker steps past today or further back without end. The current date should always stay on a whole day between the first day with data and today.

The limits on the current day rest on exact equality. The date picker listener refuses to step forward only when mCurrentDate.compareTo(mToday) == 0. It refuses to step back only when mCurrentDate.compareTo(mDateLowerBound) == 0. initDateSwitch hides the arrows under the same two equalities. All three checks assume mCurrentDate is already a truncated day inside the range, and nothing enforces that.

reload breaks the assumption directly. It assigns whatever Date arrives under key -8 to mCurrentDate, unchecked, as its own comment says. Suppose the date is today at 14:30. It is not equal to mToday, so initDateSwitch shows the forward arrow. Tapping it adds one day and truncates, so the dashboard moves to tomorrow. From then on the date never equals mToday again, so every forward tap walks further into the future. A date earlier than mDateLowerBound fails the same way in the other direction, and the back arrow never hides.

The -10 event is the second path. It recomputes mDateLowerBound from the earliest daily row but leaves mCurrentDate alone. Suppose the bound moves from 1 March to 5 March because older rows went away, while the user is looking at 3 March. The back check compares 3 March with 5 March, finds them unequal and lets the user step back to 2 March, 1 March and on without end.

I fix this in two ways that support each other. First, the comparisons become range checks. The listener treats "not before mToday" as the forward limit and "not after mDateLowerBound" as the back limit. initDateSwitch hides the arrows under the same conditions, so the arrows and the listener stay in agreement. Second, a small private helper truncates mCurrentDate and clamps it into the range, and reload and the -10 branch call it. I could have relied on the range checks alone. But then a reload with a future date would still show and load data for a day the user should never reach, and the picker would display it. I could have relied on clamping alone, but the inclusive checks cost nothing and keep the listener safe if some later path sets the date again. The listener's else branch already truncates after stepping, so it needs no clamp.

The helper checks the lower bound first and today second. If the lower bound ever lies after today, for instance from a row stamped in the future, the date ends at today and both arrows hide. That is the safer of the two outcomes. Assigning mDateLowerBound or mToday to mCurrentDate shares the Date object. Nothing in the fragment mutates mCurrentDate in place, because the calendar in the listener copies it via setTime and getTime returns a new Date.

In the -10 branch the clamp has to come right after initDateLowerBound and before initDateSwitch, so the arrows reflect the corrected day. The picker must also be told the new date, as reload already does. Otherwise its label would still show 3 March while the totals show 5 March. onEvent only fires between onResume and onPause, so the picker view exists by then. The -320 branch does not touch the bound and needs nothing.

What callers notice: reload now shows a whole day inside the range instead of the raw date it received. A time of day is dropped, a future date becomes today, and a date before the first record becomes that first day. A global refresh may move the displayed day forward to the new first day. Stepping and the arrows are otherwise unchanged for dates already inside the range. The comments in the listener, on reload and on onEvent say otherwise today, so they change with the code.

A test should call reload with today at 14:30. It should then check that the forward arrow is gone and that a forward step returns today. A second case should call reload with a date three days before the lower bound and expect the lower bound with the back arrow hidden. A third should post -10 after raising the lower bound past the current day and expect the picker and totals to show the new bound.

@@ -268,10 +268,11 @@
                 if(mCurrentDate == null) {
                     date = new Date();
                 }
-                else if((mCurrentDate.compareTo(mToday) == 0             && up)
-                        || (mCurrentDate.compareTo(mDateLowerBound) == 0  && !up)) { // have reached a date limit!
-                    // Here mCurrentDate is today while stepping forward, or the lower bound while
-                    // stepping back, so the date is returned unchanged and nothing is reloaded.
+                else if((!mCurrentDate.before(mToday)             && up)
+                        || (!mCurrentDate.after(mDateLowerBound)  && !up)) { // have reached a date limit!
+                    // Here mCurrentDate is today or later while stepping forward, or the lower
+                    // bound or earlier while stepping back, so the date is returned unchanged and
+                    // nothing is reloaded.
                     date = mCurrentDate;
                 }
                 else {
@@ -427,8 +428,8 @@
      * set.
      */
     private void initDateSwitch() {
-        // hide the switch at the first day with data
-        if(mCurrentDate.compareTo(mDateLowerBound) == 0) {
+        // hide the switch at (or before) the first day with data
+        if(!mCurrentDate.after(mDateLowerBound)) {
             mImgBtnPrevDate.setVisibility(View.GONE);
             mImgVPrevDate.setVisibility(View.GONE);
         }
@@ -436,7 +437,7 @@
             mImgBtnPrevDate.setVisibility(View.VISIBLE);
             mImgVPrevDate.setVisibility(View.VISIBLE);
         }
-        if(mCurrentDate.compareTo(mToday) == 0) {
+        if(!mCurrentDate.before(mToday)) {
             mImgBtnNextDate.setVisibility(View.GONE);
             mImgVNextDate.setVisibility(View.GONE);
         }
@@ -444,6 +445,19 @@
             mImgBtnNextDate.setVisibility(View.VISIBLE);
             mImgVNextDate.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Truncates mCurrentDate and keeps it between mDateLowerBound and mToday, so the arrows and
+     * the date picker limits always apply. The lower bound is checked first, so today wins when
+     * the lower bound lies after it.
+     */
+    private void clampCurrentDate() {
+        mCurrentDate = Common.truncateTime(mCurrentDate);
+        if(mCurrentDate.before(mDateLowerBound))
+            mCurrentDate = mDateLowerBound;
+        if(mCurrentDate.after(mToday))
+            mCurrentDate = mToday;
     }
 
     /**
@@ -806,13 +820,16 @@
     // This method will be called when a Message is posted
     @SuppressWarnings("UnusedParameters")
     public void onEvent(Message msg){
-        // -10 reloads everything: the lower bound, the arrows, the daily map, the totals and the
-        // chart. -320 only re-reads the goal and refreshes the totals and the bests, without
-        // calling setData, so the chart keeps its last data.
+        // -10 reloads everything: the lower bound, the current date kept within it, the picker,
+        // the arrows, the daily map, the totals and the chart. -320 only re-reads the goal and
+        // refreshes the totals and the bests, without calling setData, so the chart keeps its
+        // last data.
         switch (msg.what) {
             case -10:
                 Log.i(TAG, "Got global refresh event");
                 initDateLowerBound();
+                clampCurrentDate();
+                mDatePicker.setDate(mCurrentDate);
                 initDateSwitch();
                 initData();
                 updateDataSet();
@@ -860,11 +877,12 @@
 
     @Override
     public void reload(Map<Integer, Object> obj) {
-        // A Date under key -8 replaces mCurrentDate. It is not checked against today or the lower
-        // bound. Without that key, the current date is redrawn as it is. The views must already be
-        // injected.
+        // A Date under key -8 replaces mCurrentDate. It is truncated and held between the lower
+        // bound and today. Without that key, the current date is redrawn as it is. The views must
+        // already be injected.
         if(obj != null && obj.get(-8) != null) {
             mCurrentDate = (Date) obj.get(-8);
+            clampCurrentDate();
         }
         // Order matters: the picker and the arrows are set from the new date first, then the data
         // is rebuilt and the chart is redrawn.
